The starting-price line in the zone-auction list only behaves when a host happens to set priceType to a value from 1 to 6 before binding. With the default of 0, or any other value, text4 is never touched, so a row shows whatever text the layout or an earlier bind left there. Changing the type later does not refresh rows that are already on screen either. Rows without a matching price type should hide the starting-price line, and switching the price type at runtime should update the list straight away.

Today convert picks the text for text4 from priceType. Values 1 to 4 format price_auction, and values 5 and 6 parse price_fixed, with TextUtils.isEmpty turning null or "" into "0". Every other value falls through the switch with no default branch, so text4 is neither set nor hidden. The field comment says priceType starts at 0 and is never assigned in this class. That means an adapter built with only the constructor renders every row through the fall-through path.

That path has two faults. First, text4 keeps its content. A freshly inflated row shows whatever the layout declares, and a recycled row keeps the label from its last bind. Second, the only way to change priceType is to write the public field. Nothing then rebinds the visible rows, so they keep the old price until they scroll off and back.

The fix I want is a clear rule. When priceType selects a price, text4 is visible and holds that price. Otherwise text4 is GONE. The postage line text5 already follows this pattern, since it is hidden on every bind, so hiding an unused line fits how this row is built. I set View.VISIBLE in both working branches as well as GONE in a new default branch. A view hidden under one type and then recycled under a valid type has to come back, and without the explicit VISIBLE it would stay hidden.

For the runtime switch I add a setter next to setEditMode, shaped the same way. It assigns the field and calls notifyDataSetChanged so every row rebinds under the new type. setEditMode refreshes unconditionally. Here I return early when the value is unchanged, because a price-type change is more likely to be pushed repeatedly from a tab or filter callback, and a full rebind for nothing wastes work. I keep priceType a public field and do not wrap it in a private one. Existing code may assign it directly before the first bind, and that must keep working. The fragment that drives this adapter probably only touches editMode, checkedMap and selectDatas, and none of that changes. I also consider a constructor overload that takes the type, but a setter covers both the initial and the later case without adding a second construction path.

Two comments become false and need mending. The field comment no longer holds, because the class now assigns priceType in the setter, so it should describe the value ranges, the hidden case and the setter. The comment above the switch says other values do not set text4. It should now say they hide it. The empty-string comment inside case 5/6 stays true and stays as it is.

Take two examples. With priceType at 0 and an item whose price_auction is 120, the present lines leave text4 as the layout's default text or a stale "起拍价" line from a recycled row. The new lines set text4 to GONE and the row shows only name, thumbnail and end time. With priceType at 5 and price_fixed null, both the old and new lines format 0.0 after the "起拍价：" label. The only difference is that text4 is now explicitly visible. If setPriceType(5) is then called while the type is already 5, nothing happens. Calling setPriceType(2) rebinds every row, and text4 switches to the price_auction value.

Edge cases: negative and large values go through the default branch just like 0. A malformed price_fixed string still throws from Double.parseDouble exactly as before. This change is not about parsing, and the only new thing in that branch is the visibility call placed before the setText. The checkbox logic, the thumbnail suffix and the end-time line stay as they are.

A test should bind one row with priceType 0 and check that text4 is GONE. It should then switch to 3 through the setter and check that text4 is VISIBLE with the formatted price_auction. It should switch to 7 and check that text4 is GONE again. Finally it should confirm that calling the setter with the current value does not fire a data-set change.

@@ -38,7 +38,10 @@
     public boolean editMode;
     public String thumbnailSuffix;
     /**
-     * Chooses which price field is shown. It is not assigned in this class and starts at 0.
+     * Chooses which price field is shown: 1 to 4 show price_auction, 5 and 6 show price_fixed,
+     * and any other value hides the price line. It starts at 0; setPriceType changes it and
+     * rebinds every row. The field stays public, so it can still be assigned directly before
+     * the first bind.
      */
     public int priceType;
 
@@ -78,12 +81,13 @@
         holder.setText(R.id.name, item.getGoods_name());
         TextView textView4 = holder.getView(R.id.text4);
         // Values 1 to 4 show price_auction, and values 5 and 6 parse the price_fixed string. Any
-        // other value, including the initial 0, does not set text4 in this bind.
+        // other value, including the initial 0, hides text4 so no stale or default text shows.
         switch (priceType){
             case 1:
             case 2:
             case 3:
             case 4:
+                textView4.setVisibility(View.VISIBLE);
                 textView4.setText(Html.fromHtml("起拍价：<font color='#AC4241'>" + DoubleUtil.currencyFormat(item.getPrice_auction()) + "</font>"));
                 break;
             case 5:
@@ -94,7 +98,12 @@
                 if(TextUtils.isEmpty(adfAdvanceRate)){
                     adfAdvanceRate = "0";
                 }
+                textView4.setVisibility(View.VISIBLE);
                 textView4.setText(Html.fromHtml("起拍价：<font color='#AC4241'>" + DoubleUtil.currencyFormat(Double.parseDouble(adfAdvanceRate)) + "</font>"));
+                break;
+            default:
+                // No price applies to this type, so the line is hidden rather than left as is.
+                textView4.setVisibility(View.GONE);
                 break;
         }
         // The postage view is hidden on every bind, whatever the item holds.
@@ -108,4 +117,13 @@
         notifyDataSetChanged();
     }
 
+    public void setPriceType(int type) {
+        if (priceType == type) {
+            return;
+        }
+        priceType = type;
+        // Every row is rebound so that its price line follows the new type.
+        notifyDataSetChanged();
+    }
+
 }
